Reloading messages.yml or data.yml at runtime loses every default the plugin registered on the configuration. Defaults such as the prefix and the page texts are added to the first loaded object, and the reload replaces that object with a bare one. After a reload, any key an admin deleted or mistyped on disk comes back as null instead of the built-in text. A later save also no longer restores missing keys. A reload should keep the defaults and the copy-defaults setting already in place and only pick up the values read from disk.

Today `reloadMessages` and `reloadData` each make one call to `YamlConfiguration.loadConfiguration` and assign the result to the field. That result is a brand-new `YamlConfiguration`. It holds only what is in the file: no defaults object, and the `copyDefaults` option left at its initial value. Whatever was registered on the previous object is simply dropped along with it.

This matters because of how the plugin starts up. It adds a set of message defaults with `addDefault` on `getMessages()`, turns on `options().copyDefaults(true)` for both configs, saves both, and then calls `reloadMessages` and `reloadData` straight away. The initial save writes the defaults into messages.yml, so the very first reload happens to look fine. But from then on the live object has no defaults. Suppose an admin removes the `prefix` line from messages.yml and triggers a reload. `getMessages().getString("prefix")` now returns null, not `&e[&6EasyFriends&e]`. And because `copyDefaults` is off on the new object, a following `saveMessages` writes the file back without the key. The built-in text never returns until the server restarts.

The fix is for the reload to carry the previous object's defaults and `copyDefaults` flag over to the freshly loaded one. I would rather do this here than make every caller re-run its `addDefault` calls after each reload. The defaults are registered once at startup, the manager is what throws the old object away, and the file's header comment already warns that reload swaps the object. Re-registering in each caller would duplicate the default table wherever a reload happens.

I put the logic in one private helper taking the file and the previous configuration, because the two reload methods are otherwise identical. The helper loads from disk exactly as before. If a previous object exists, it copies its `getDefaults()` onto the new one with `setDefaults` and copies `options().copyDefaults()` across. This needs an import of `org.bukkit.configuration.Configuration`, since that is the type `getDefaults` returns.

There are a few edge cases. `setDefaults` rejects null, and data.yml never gets an `addDefault`, so its `getDefaults()` is probably null. The helper therefore only calls `setDefaults` when there is something to pass. The `copyDefaults` flag is copied regardless, so data keeps the `true` it was given at startup. If reload were ever called before `setup`, the previous field would be null. The helper skips the carry-over in that case, and `loadConfiguration` with a null file fails just as it does today. The defaults object is shared between the old and new configurations, not copied. An `addDefault` made on the new object after a reload is therefore also visible through a stale reference to the old one. That is harmless and cheaper than deep-copying a section.

One visible difference for callers: after a reload, the live config now keeps `copyDefaults` set. So a later `saveMessages` writes any default keys missing from disk back into messages.yml, as the startup save already does. Values that exist on disk still win over defaults, so admins' edits are untouched. Unsaved in-memory edits are still lost on reload, and earlier references still point at the old object. The header comment and the javadoc on `reloadMessages` need a line saying defaults and the copy-defaults setting survive, so they stay accurate.

Take the example again. With messages.yml lacking `prefix` after a reload, the current code gives null from `getString("prefix")` and leaves the file without it on the next save. The new code gives `&e[&6EasyFriends&e]` and restores the key on the next save. A file that does contain `prefix: "&a[Custom]"` returns `&a[Custom]` in both versions.

A test should set up a config with one default and `copyDefaults(true)`, write a file missing that key, and reload. It should then check that `getString` returns the default, that `options().copyDefaults()` is still true, and that a value present in the file overrides the default. A second case should reload a config that never had defaults and confirm it loads without an exception.

@@ -4,7 +4,8 @@
  * missing file, then loads both, and every getter, save and reload method uses the fields it sets.
  * Saving writes the in-memory config to disk. Reloading swaps in a fresh object read from disk, so
  * unsaved edits are lost and references taken earlier from getMessages or getData keep pointing at
- * the old object.
+ * the old object. Defaults registered with addDefault and the copyDefaults option are carried over
+ * to the fresh object, so keys missing on disk still fall back to their defaults after a reload.
  */
 package me.alveto.fancyfriends;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -84,11 +86,28 @@
 	
 	/**
 	 * Replaces the field with a new object, so callers should fetch getMessages again afterwards.
+	 * Defaults and the copyDefaults option of the previous object are kept on the new one.
 	 */
 	public void reloadMessages() {
-		messagescfg = YamlConfiguration.loadConfiguration(messagesfile);
+		messagescfg = loadKeepingDefaults(messagesfile, messagescfg);
 	}
 	public void reloadData() {
-		datacfg = YamlConfiguration.loadConfiguration(datafile);
+		datacfg = loadKeepingDefaults(datafile, datacfg);
+	}
+	
+	/**
+	 * Loads the file from disk and hands over the defaults and the copyDefaults option of the
+	 * configuration it replaces. The defaults object is shared, not copied.
+	 */
+	private FileConfiguration loadKeepingDefaults(File file, FileConfiguration previous) {
+		FileConfiguration fresh = YamlConfiguration.loadConfiguration(file);
+		if(previous != null) {
+			Configuration defaults = previous.getDefaults();
+			if(defaults != null) {
+				fresh.setDefaults(defaults);
+			}
+			fresh.options().copyDefaults(previous.options().copyDefaults());
+		}
+		return fresh;
 	}
 }
